The navigation session record knows whether navigation is running but not since when. Anything that wants to show or report how long the current guidance has been running has to keep its own timer next to this state. That timer can easily drift from the real navigating flag, for example when clearRecord resets the session. The record should be able to say how long the current navigation has been going.

The record is the single shared holder of per-session navigation state. Whether guidance is active lives in isNaviStatu, which changes only through setNaviStatu and clearRecord. setNaviStatu simply stores the boolean it receives, so nothing about when navigation began is kept anywhere. Other parts of the program toggle this flag: the navigation utilities set it true when guidance starts and false when it stops, and the emulation utility does the same around simulated runs. Any elapsed-time figure therefore has to be rebuilt elsewhere and kept in step with this flag by hand.

I want the start moment to sit beside the flag, so the two cannot disagree. The natural place to capture it is setNaviStatu itself. The start time should be stamped only on a transition from false to true. If it were stamped on every true, a repeated setNaviStatu(true) would restart the clock. Setting the flag to false clears the stamp to 0. clearRecord already resets isNaviStatu to false, so it must also reset the stamp to 0, or a cleared record would keep a stale time. I prefer this over stamping in the callers because several callers set the flag, and each one would have to remember it. Keeping it inside the setter means every path that turns navigation on or off through the setter is covered, though clearRecord sets isNaviStatu directly and so resets the stamp itself.

The reading side is a getter that returns System.currentTimeMillis() minus the stored start while isNaviStatu is true, and 0 otherwise. It also returns 0 if the stamp is 0. Returning 0 when not navigating gives callers a safe value without a separate check. isNaviEmulate is left alone. The emulation utility sets both flags together, so simulated runs are timed through the same isNaviStatu transition. One edge case is worth noting. The navigation utilities probably flip the flag to false and back to true around a pause. If so, the timer restarts after such a toggle, and the getter measures the current stretch of active guidance rather than the whole session. I accept that, because it matches what the flag itself says.

Take two examples. Today, setNaviStatu(true) at t = 1000 ms followed by a query at t = 4000 ms gives no answer, because nothing was stored. With the change, naviStartTime becomes 1000 and the getter returns 3000. A second setNaviStatu(true) at t = 2000 leaves the start at 1000, so the query still yields 3000. After setNaviStatu(false) or clearRecord, the stamp is 0 and the getter returns 0.

Callers that only read or set the flag see no difference: isNaviStatu and the setter's effect on the flag are unchanged. A test should check four things. The elapsed time is 0 before navigation starts. It grows after the first true. It is not reset by a repeated true. It returns to 0 after both setNaviStatu(false) and clearRecord.

@@ -59,6 +59,11 @@
 	 * 是否模拟导航状态
 	 */
 	private boolean isNaviEmulate = false;
+
+	/**
+	 * 导航开始时间（毫秒），未在导航状态时为0
+	 */
+	private long naviStartTime = 0;
 	
 	private CldGuideRecord() {
 		super();
@@ -84,6 +89,7 @@
 		targetDest = null;
 		
 		isNaviStatu = false;
+		naviStartTime = 0;
 		
 		autoSearchGasCount = 1; //自动搜索加油站次数复位
 		isNaviEmulate = false;
@@ -137,8 +143,27 @@
 		this.isNaviEmulate = isNaviEmulate;
 	}
 
+	/**
+	 * Records the start time when navigation goes from not navigating to navigating, and clears it
+	 * when navigation stops. Setting true again while already navigating keeps the first start time.
+	 */
 	public void setNaviStatu(boolean isNaviStatu) {
+		if (isNaviStatu && !this.isNaviStatu) {
+			naviStartTime = System.currentTimeMillis();
+		} else if (!isNaviStatu) {
+			naviStartTime = 0;
+		}
 		this.isNaviStatu = isNaviStatu;
+	}
+
+	/**
+	 * Returns the milliseconds since navigation entered the navigating state, or 0 when not
+	 * navigating.
+	 */
+	public long getNaviElapsedTime() {
+		if (!isNaviStatu || naviStartTime == 0)
+			return 0;
+		return System.currentTimeMillis() - naviStartTime;
 	}
 
 	public void setPlayedNvStart(boolean isPlayedNvStart) {
